The photo grid gives no feedback while it waits for the presenter. The loading callbacks are empty, so nothing shows that work is under way. The error callback is also empty, so a failed load looks the same as a folder with no pictures: the user sees a blank grid and gets no explanation.

The screen should show a busy indicator while loading and remove it when loading ends. It should tell the user the error message when loading fails. If the grid has nothing to show after a failure, acknowledging the message should leave the screen. Pictures that are already on screen should stay after a later error.

Today the screen builds its adapter, binds the presenter in initModel, and then relies entirely on renderPhotos to fill the grid. The presenter is given this activity as its view, so it can call showLoading, hideLoading and showError, but all three bodies are empty. The class comment says this plainly: the loading and error callbacks do nothing here. Whatever the presenter reports about progress or failure is thrown away, and the only visible result of a failed load is an adapter that never leaves its initial empty state.

That is the gap I want to close. Other parts of the program probably already use these callbacks, since they are part of the view interface the presenter talks to. This screen is the one that drops them. So the work belongs here, in the view, and not in the presenter.

The layout binding is the only view hierarchy I can count on, and all I know of it is rvView. I do not want to add views to a layout that other code may share, so the feedback has to come from the platform. For loading, a ProgressDialog in indeterminate mode is the simplest thing that needs no layout. For errors, an AlertDialog shows the presenter's message text. Its only button uses android.R.string.ok, so I add no new string resources. Both classes come from android.app, next to the Activity import the file already has. I also import Dialog so that one helper can dismiss either kind.

The loading dialog is created lazily and kept in a field. That way repeated showLoading calls reuse one instance, and the isShowing check stops a second show on the same dialog. I leave it cancelable by the back key, because a spinner the user can never get rid of is worse than one they can hide. Touches outside the dialog do not close it, so a stray tap does not hide it by accident. hideLoading just dismisses the dialog if it is showing. Cancelling the dialog only hides it. The presenter keeps running and still delivers renderPhotos when it is done.

showError is where most of the decisions sit. First, the failure ends the load, so I dismiss the spinner before showing anything. Otherwise the message could end up under a busy dialog that the presenter might never hide. Second, if an earlier error dialog is still up, I dismiss it so that messages do not stack. Third, the dialog must decide what OK means. If photos are on screen, the user can keep browsing them, so OK just closes the message. If the grid is empty, a blank screen has nothing left to offer, so OK also calls finish.

To know which case applies, I need to know whether the grid currently holds anything. I could ask the adapter for its item count. But GridPhotoAdapter's API is not something I want to lean on beyond refresh, the one call this screen already makes. Instead, renderPhotos records in a boolean field whether the list it passed on was non-null and non-empty. It sets that flag just before handing the list to refresh, as before. The adapter copies the entries anyway, so the flag describes exactly what the grid was last told to show. I treat a null list as empty. Whether refresh accepts null is unchanged, because refresh still receives exactly what it received before.

The error dialog is not cancelable, and the finish happens in the positive-button listener, not in a dismiss listener. This matters for onDestroy. I override it to dismiss both dialogs and drop the references, because dialogs still attached to a destroyed activity's window leak that window. On a rotation, onDestroy runs with the error dialog possibly open. A dismiss listener that finished the activity would turn every rotation into leaving the screen. A button listener fires only on a real tap, so tearing down the dialog stays harmless. super.onDestroy is still called after the dialogs are closed.

showLoading and showError both return early when isFinishing() is true. A presenter that finishes its work after the user has pressed back would otherwise try to show a dialog on a window that is going away, which risks a bad-token crash. hideLoading needs no such guard, because dismissing a showing dialog is always safe, and the helper already checks for null and isShowing.

Two examples show the difference. Suppose the presenter calls showLoading, then showError("could not read folder") before any renderPhotos. Today the user sees an empty grid with nothing on top, and the message is lost. With the new lines, a spinner appears, then is replaced by a dialog with that text and an OK button. Tapping OK closes the screen, because mHasPhotos is still false. Suppose instead that renderPhotos delivered five files and a later refresh calls showError. Today nothing happens. With the new lines, the same dialog appears, and OK only closes it. The five pictures stay, and tapping one still opens ViewImageActivity at its index.

Some things stay as they are. The click handler still passes only the position. ViewPhotosActivity.start still takes an Activity and passes no extras, so the caller that launches this screen is unaffected. The injected field and the presenter binding are untouched, so the generated members injector and the component's inject method keep working. The only public surface involved is the view interface methods, which keep their signatures. The header comment needs to change, because it claims the loading and error callbacks do nothing, and that will no longer be true.

One edge case is a null or empty message. The AlertDialog then shows only its OK button. I leave that as it is. The presenter probably always supplies text, and making up a generic message would need a string the project does not have. Another edge case is showError arriving while the activity is paused but not finishing. A dialog shown then appears when the user returns, which is acceptable.

A test should check the following. showLoading twice results in one showing dialog. hideLoading after it leaves none. showError with an empty grid shows a non-cancelable dialog whose OK finishes the activity. showError after a non-empty renderPhotos leaves the activity running after OK. Destroying the activity with either dialog open dismisses it without finishing. Neither callback shows anything once isFinishing is true.

@@ -1,12 +1,16 @@
 /*
  * Shows image files in a grid; tapping a cell opens ViewImageActivity at that cell's index. The
  * injected presenter is bound to this screen as its view and delivers the list through
- * renderPhotos, which replaces the adapter's contents. The loading and error callbacks do nothing
- * here.
+ * renderPhotos, which replaces the adapter's contents. While the presenter loads, a busy dialog is
+ * shown; a reported error is shown in a dialog, and if the grid is empty at that point, confirming
+ * the message also closes the screen.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.tinnhan.photo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 
     private FragmentLoveWallpaperBinding binding;
     private GridPhotoAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
+    // Whether the last renderPhotos gave the grid anything to show.
+    private boolean mHasPhotos;
 
     /**
      * No extras are passed, so the screen learns its files only from the presenter.
@@ -55,6 +63,16 @@
         // to refresh.
         initView();
         initModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window would leak it, so both are closed here.
+        dismissDialog(mLoadingDialog);
+        dismissDialog(mErrorDialog);
+        mLoadingDialog = null;
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,23 +106,62 @@
     public void renderPhotos(List<FileModel> files) {
         // The adapter copies the entries into its own list, so later changes to files do not show
         // until the next call.
+        mHasPhotos = files != null && !files.isEmpty();
         mAdapter.refresh(files);
     }
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissDialog(mLoadingDialog);
     }
 
     @Override
     public void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // An error ends the load, so the busy dialog must not stay over the message.
+        hideLoading();
+        dismissDialog(mErrorDialog);
+        // With nothing in the grid there is nothing left to look at, so confirming the message
+        // also closes the screen. The finish sits on the button, not on dismissal, so closing the
+        // dialog in onDestroy never finishes the activity.
+        final boolean closeOnConfirm = !mHasPhotos;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (closeOnConfirm) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
